Synchronising categorias currently takes two round trips per row: the caller first asks whether the id exists with a COUNT query, then chooses between insert and update. Meanwhile update gives no sign of whether it changed anything. An update for an id that is not stored silently does nothing, and the caller cannot tell. The DAO should offer a single way to store a categoria whether or not it is already present. It should also report whether it created a new row. Update should tell callers how many rows it touched, so that a missing id is no longer silent.

Today the DAO exposes insert, update, existe and maxTS as separate operations. update compiles "UPDATE categoria SET codigo=?,descripcion=?,ts=?,del=? WHERE id=?", binds the five values and calls statement.execute(). execute returns nothing, so update is void. When the id is not in the table, the WHERE clause matches nothing and the call ends exactly as a successful one would. CategoriaBLL works around this by calling existe first, which runs a COUNT(1) query, and then calling insert or update depending on the count. Every row in a sync therefore costs one lookup statement plus one write statement, and the knowledge of which write to use lives in the business layer rather than next to the SQL.

The gap is that the table's own write path cannot answer "did this row exist?" SQLiteStatement already has the answer available. executeUpdateDelete runs the same statement and returns the number of rows affected. Using it in update lets update return that count as an int. Turning a void method into one that returns int is source compatible: the existing call categoriaDAO.update(item) discards the value and compiles unchanged. The exceptions are the same ones execute could throw, because the same compiled statement runs.

On top of that I add a save method that calls update first and falls back to insert only when update reports zero rows. It returns true when it inserted and false when it updated, which is the one fact a caller might want afterwards. I prefer update-then-insert over reusing existe inside save. Running existe first would keep the extra COUNT statement on every call. Update-first needs only one statement for rows that already exist, which is the common case once the table has been synced at least once, and two statements only for new ids. I also considered an SQL "INSERT OR REPLACE". I reject it because REPLACE deletes and reinserts the row, which is a different operation from what update does today and could matter if anything references categoria rows. Keeping the two existing statements means save writes exactly what insert and update already write.

SQLite counts a row as changed when it matches the WHERE clause, even if the new values equal the stored ones. So re-saving an identical categoria still returns 1 from update, and save correctly does not try to insert a duplicate id. That is the behaviour I rely on. Without it, an unchanged row would fall through to insert and fail on the primary key, if id is declared as one.

save runs two statements with nothing around them. It is not atomic on its own. Another writer could insert the same id between the update and the insert, but with the DAO bound as a singleton and the sync driven from the BLL this is probably not a concern. Callers that sync many rows should still wrap the loop in a transaction for speed, just as they would with insert and update. I state this in the comment on save rather than opening a transaction inside it, because the file's header says none of these methods manages the database itself. The existing rule that codigo and descripcion must be non-null still applies, since save goes through the same binds.

The header comment gains a sentence describing save, so readers know it exists and why it spares the existe call. The comment inside update about parameter order stays true. I add a short note where executeUpdateDelete is called explaining that 0 means no categoria with that id exists. existe, insert and maxTS are untouched, and CategoriaBLL keeps working as it is. It can move to save later.

Two examples show the difference. For a categoria with id 7 that is already stored, the present update executes and returns nothing. The new update returns 1, and save returns false without running the insert. For id 9 that is not stored, the present update runs, changes nothing and reports nothing. The new update returns 0, so save then binds and executes the insert and returns true, leaving one row with id 9.

A test should save a fresh id and check that the result is true and that existe returns 1. It should then save the same id again with a different descripcion and check that the result is false, that existe still returns 1, and that the descripcion changed. A third case should save an unchanged entity twice and confirm that the second call returns false rather than throwing on a duplicate insert. A direct update on an absent id should return 0.

@@ -2,6 +2,8 @@
  * Writes and inspects rows of the categoria table. Each method compiles its own SQLiteStatement
  * and closes it before returning, and none of them opens or closes the database, so the database
  * behind DBHelper must already be open, as VisitaBLL arranges before its DAO calls.
+ * save stores a categoria whether or not its id is already present, updating first and
+ * inserting only when no row matched, which spares the separate existe lookup.
  */
 package net.melrobex.gestioncomercial.dao;
 
@@ -35,7 +37,7 @@
         statementInsert.close();
     }
 
-    public void update(EntityBase categoriaTO) {
+    public int update(EntityBase categoriaTO) {
         final SQLiteStatement statement = dbHelper.getDataBase().compileStatement("UPDATE categoria SET codigo=?,descripcion=?,ts=?,del=? WHERE id=?");
         statement.clearBindings();
         // Parameters follow the SET list, with id bound last at position 5 for the WHERE clause.
@@ -50,8 +52,11 @@
         statement.bindLong(index, categoriaTO.delete);
         index++;
         statement.bindLong(index, categoriaTO.id);
-        statement.execute();
+        // executeUpdateDelete reports how many rows matched the WHERE clause, so 0 means no
+        // categoria with this id is stored yet.
+        int rows = statement.executeUpdateDelete();
         statement.close();
+        return rows;
     }
 
     public long existe(long id) {
@@ -70,4 +75,18 @@
         statement.close();
         return maxTS;
     }
+
+    /*
+     * Stores categoriaTO under its id: the row is updated when it exists and inserted otherwise.
+     * Returns true when a new row was inserted and false when an existing one was updated.
+     * The two statements do not run in a transaction of their own, so callers that sync many
+     * categorias should wrap the calls in one, as they would for insert and update.
+     */
+    public boolean save(EntityBase categoriaTO) {
+        if (update(categoriaTO) > 0) {
+            return false;
+        }
+        insert(categoriaTO);
+        return true;
+    }
 }
